RUN always steps the loaded image forever, so there is no way to play a fixed stretch of an image and stop, for a scripted check or a short listen. It should accept an optional number of 20 ms frames to run, then exit cleanly. Without that number it should run forever as it does today.

Today main loads args[0] and then loops forever with `while (true)`, calling AudioDecoder.decode() and sleeping 20 ms. Any further argument is silently ignored. The only way to stop the program is to kill it, which is awkward for a subprocess driven from a test or a script. The comment already ties one step to one halt and 640 samples, so a count of frames maps directly to a playing time.

I plan to read an optional second argument as a frame count (a long) and make the loop a counted for loop. A negative sentinel means unlimited, so leaving the argument out keeps today's endless loop. I considered a duration in milliseconds instead, but the program's natural unit is the step, and the 20 ms sleep only paces those steps. A step count also stays exact no matter how long decode takes. When the count runs out I call System.exit(0) rather than simply returning. The audio thread that the halts wake is probably a non-daemon thread and could keep the JVM alive otherwise.

A count that is not a number, or a negative one, should be a usage error, not something ignored or taken as "forever". So NumberFormatException joins the caught exceptions, and a negative value throws one with a clear message. The usage line gains "[frames]" after "<memory image>". It still starts with "usage: RUN <memory image>", which is what the existing subprocess test checks, and with no arguments it still reports "no image given". A count of 0 loads the image and exits at once, which is handy for checking that an image loads. A test should pin down that a count ends the process with status 0, that "abc" or "-1" exits with status 1 and the usage text, and that one argument still keeps running.

For example, "RUN image.bin 50" today ignores the 50 and never ends. With the change it runs 50 steps, about one second, and exits with status 0. "RUN image.bin x" today also runs forever. With the change it prints "usage: RUN <memory image> [frames] (java.lang.NumberFormatException: For input string: "x")" and exits with status 1.

@@ -1,6 +1,7 @@
 /*
  * Holds the memory and the info table that AudioDecoder runs on, and starts the program: main loads a
- * memory image and runs the main stream one step every 20 ms.
+ * memory image and runs the main stream one step every 20 ms, forever or for an optional number of
+ * frames given after the image.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -184,16 +185,25 @@
 	}
 
 	public static void main(String[] args) throws InterruptedException {
+		long frames = -1;
 		try {
 			load(args[0]);
-		} catch (IOException | ArrayIndexOutOfBoundsException e) {
-			System.err.println("usage: RUN <memory image> (" + (args.length == 0 ? "no image given" : e) + ")");
+			if (args.length > 1) {
+				frames = Long.parseLong(args[1]);
+				if (frames < 0) {
+					throw new NumberFormatException("negative frame count " + args[1]);
+				}
+			}
+		} catch (IOException | ArrayIndexOutOfBoundsException | NumberFormatException e) {
+			System.err.println("usage: RUN <memory image> [frames] (" + (args.length == 0 ? "no image given" : e) + ")");
 			System.exit(1);
 		}
-		// One step a frame: the audio thread plays 640 samples, 20 ms, per halt.
-		while (true) {
+		// One step a frame: the audio thread plays 640 samples, 20 ms, per halt. Without a frame
+		// count (frames < 0) it runs forever; with one it exits after that many steps.
+		for (long frame = 0; frames < 0 || frame < frames; frame++) {
 			AudioDecoder.decode();
 			Thread.sleep(20);
 		}
+		System.exit(0);
 	}
 }
